The square screen asks for its filter options (time types, query types, areas and activity types) but gets no signal back. The request is asynchronous and fills the shared lists some time later. They may come from the server or from the locally cached copy, or stay as they were when the server answers with a non-200 code or nothing is cached. The screen cannot tell when to refresh its filter menus, or whether it is showing stale or missing options. Callers should be able to learn, once per load, that the options are ready and where they came from. Existing callers must keep working unchanged.

Today getPullData takes only the Activity and returns at once. It starts an AsyncObjectLoader request to pulldownUrl, and the handler does the real work later. If the response carries code 200, the handler stores the raw JSON through SharedPreferencesUtil.setPullData and runs packPullObj, which refills the static lists on SquareFragment. If the handler receives a null JSON object, it reads the cached string back, builds a JSONObject and runs packPullObj on that. If starting the request throws, the outer catch does the same cache fallback synchronously. Nothing in any of these paths tells the caller what happened.

We know SquareFragment simply calls getPullData(getActivity()) and then presumably reads activitytypeList, addressList, timeTypeList and queryTypeList when it builds its drop-downs. Because the fill happens inside an asynchronous callback, the fragment can only guess when the lists are ready. It also cannot distinguish three quite different outcomes. The options may be fresh from the server. They may be last known values from the cache. Or no complete set was loaded, because the server answered with a code other than 200, parsing threw, or there was no cache. That last outcome is silent today: the comment in the handler even says a non-200 code leaves everything untouched and does not read the cache.

I want the caller to be able to pass something that is told, exactly once per load, which of those outcomes occurred. A small nested interface with a single method taking an int source fits this file. The file already works with plain int selectors such as islike and isAdapter, so three public int constants for server, cache and none are in keeping with it. An enum would be tidier in isolation, but it would stand out against the rest of the class. A boolean "success" would not be enough, because cached data and fresh data are worth telling apart. A screen might want to show the cached options but retry later.

The single-argument getPullData must stay, because SquareFragment calls it that way. I keep its signature and its existing javadoc, and make it delegate to a new two-argument form with a null listener. With a null listener every path does exactly what it does now: the same saves, the same parsing and the same printed stack traces. The notification goes through a tiny private helper that checks for null. That keeps the call sites in the handler and the catch block to one line each and spares the existing caller any cost.

The cache fallback is written out twice today, almost identically. Once it sits in the else-if of the handler and once in the outer catch, each with its own nested JSONException and Exception catches. Both now need to report whether the fallback actually produced data. So I fold the two copies into one private method. It returns true only when SharedPreferencesUtil.getPullData is non-null and both the JSONObject construction and packPullObj complete without throwing. It keeps the two catch clauses and printStackTrace calls as they are, so the logging on a broken cache stays the same. This is not tidying for its own sake: without it I would have to thread a result flag through two duplicated blocks.

Inside the handler I introduce a local source that starts as the "none" value. It becomes the server value only after packPullObj on the server JSON returns normally, and the cache value only when the helper returns true in the null-JSON branch. After the whole if/else, the handler notifies once. Setting source after packPullObj matters. If parsing throws partway, the existing catch prints the trace and the caller hears "none", not "server". By then packPullObj may have half-refilled a list, so "none" here means "no complete fresh set" rather than "nothing was touched".

The fallback in the outer catch becomes a single line. It calls the cache helper and notifies with the cache value or the none value depending on its result. The comment above it still describes the fallback correctly. The comment at the top of getPullData's try, that any exception while starting the request is caught at the bottom and falls back to the cache, also stays true.

Some edge cases. A code-200 response whose "result" object is missing or empty makes packPullObj return early without throwing. That still reports "server", even though the lists keep their old entries. I consider this correct: the server did answer successfully, and the cache was overwritten with that answer. The handler's comment about non-200 codes now also says those are reported as "none", so it stays accurate. If the response lacks "code" entirely, the cast or comparison throws inside the try and the caller hears "none", matching the fact that nothing was saved.

There is one ordering subtlety. If AsyncObjectLoader ever invoked its handler synchronously and a listener threw from inside it, the outer catch could run and notify a second time. The PostOperationData callbacks show Toasts directly, so the handler probably runs later on the main thread. The exception would then not propagate into getPullData's try, and the once-per-call promise holds in practice. I do not wrap the listener call in its own try, because swallowing a caller's exception would hide bugs in the screen.

Take a concrete example. SharedPreferencesUtil holds a valid earlier response and the device is offline, so the handler receives null. Today the lists are refilled from the cache and the fragment never knows. With the change the same refill happens, and then the listener receives the cache constant, 1. In a second example the server answers with code 500. Today nothing is saved or parsed and nothing is signalled. Now nothing is saved or parsed either, and the listener receives the none constant, 2. A normal 200 response saves, parses and reports 0.

A cache that holds malformed JSON shows how the helper behaves. The JSONObject constructor throws, the JSONException clause prints it as before, the helper returns false, and the caller hears 2. Before, the only trace was the stack trace in the log.

The file header summarises each helper, and its sentence on getPullData would now be incomplete. So I add that an optional listener learns once per call whether the lists came from the server, the cache or neither. I also give the new overload a short javadoc saying the listener may be null and which values it receives.

No stored format changes. The cache is still written with the same raw response string and read back the same way, and the request URL is unchanged. PostOperationData, AdapterOperation, showDeleteDialog and uploadCache are untouched, as is every call made to them.

A test should pin down the mapping from situation to reported value. A null JSON with a valid cache should report 1 and fill the lists. A null JSON with no cache should report 2 and leave the lists unchanged. A code 200 response should report 0 and write the cache, and a non-200 response should report 2 and leave the cache as it was. The test should also check that the listener fires exactly once, and that the single-argument form still fills the lists with no listener at all.

@@ -5,7 +5,9 @@
  * matching adapter through AdapterOperation. islike selects the action (0 like, 1 delete diary, 2
  * delete reply) and isAdapter selects which adapter class is cast. getPullData loads the square's
  * filter options, caches the JSON through SharedPreferencesUtil and falls back to that cache,
- * while packPullObj refills static lists on SquareFragment. uploadCache fetches an upload token
+ * while packPullObj refills static lists on SquareFragment. An optional listener passed to
+ * getPullData learns once per call whether the lists came from the server, the cache or neither.
+ * uploadCache fetches an upload token
  * and starts the given service with an UploadFile.
  */
 package com.valsaria.utils.data;
@@ -53,6 +55,21 @@
 	 */
 	private static String pulldownUrl = Const.REQUEST_HOST
 			+ "mobile/diary_activity/drop_down";   //广场下拉信息接口	
+
+	/**
+	 * getPullData 的结果来源：服务器返回、本地缓存、无可用数据
+	 */
+	public static final int PULL_FROM_SERVER = 0;
+	public static final int PULL_FROM_CACHE = 1;
+	public static final int PULL_NONE = 2;
+
+	/**
+	 * 广场下拉数据加载结果回调，每次 getPullData 调用只通知一次；
+	 * source 为 PULL_FROM_SERVER、PULL_FROM_CACHE 或 PULL_NONE。
+	 */
+	public interface OnPullDataListener {
+		void onPullDataLoaded(int source);
+	}
 	
 	/* 响应的数据操作公共请求方法 
 	 * url --请求数据接口url           id -- 请求数据参数ID;
@@ -231,6 +248,14 @@
 	 * address（地区名称）、activityTypes（活动类型）
 	 */
 	public static void getPullData(final Activity act) {
+		getPullData(act, null);
+	}
+
+	/**
+	 * 同上，加载结束后通过 listener 通知一次数据来源（PULL_FROM_SERVER / PULL_FROM_CACHE / PULL_NONE）；
+	 * listener 可为 null。
+	 */
+	public static void getPullData(final Activity act, final OnPullDataListener listener) {
 	    try {
 	    	// 初始化请求对象
 			AsyncObjectLoader asyncObjectLoader = new AsyncObjectLoader();
@@ -240,45 +265,62 @@
 			
 			@Override
 			public void loadFinshHandler(JSONObject myjson, boolean iserror) {
+			   int source = PULL_NONE;
 			   if(myjson != null){
 					try{
 						Log.i("DataUtil", "返回广场下拉json数据=="+myjson.toString());
 						   // Only code 200 saves and parses the data; any other code leaves the
-						   // lists and the cache untouched and does not read the cache.
+						   // lists and the cache untouched, does not read the cache and is
+						   // reported as PULL_NONE.
 						   if((Integer)Utils.getJsonObj(myjson, "code") == 200){
 								//将返回的广场下拉数据保存到本地
 								SharedPreferencesUtil.setPullData(act, myjson.toString());
 							   //解析广场下拉数据
 							   packPullObj(myjson);
+							   source = PULL_FROM_SERVER;
 						   }
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-			   }else if(SharedPreferencesUtil.getPullData(act) != null){    //若无返回json数据，则从本地获取数据解析；
-				   try{
-					   JSONObject myjsonLocal = new JSONObject(SharedPreferencesUtil.getPullData(act));
-					   packPullObj(myjsonLocal);
-				   }catch(JSONException e){
-					   e.printStackTrace();
-				   }catch(Exception e){
-						e.printStackTrace();
-				   }
+			   }else if(loadPullDataFromCache(act)){    //若无返回json数据，则从本地获取数据解析；
+				   source = PULL_FROM_CACHE;
 			   }
+			   //通知调用方数据来源
+			   notifyPullData(listener, source);
 			 }
 		  });
 		} catch (Exception e) {
 			e.printStackTrace();
 			//若无返回json数据，则从本地获取数据解析；
-			if(SharedPreferencesUtil.getPullData(act) != null){
-				   try{
-					   JSONObject myjsonLocal = new JSONObject(SharedPreferencesUtil.getPullData(act));
-					   packPullObj(myjsonLocal);
-				   }catch(JSONException e1){
-					   e1.printStackTrace();
-				   }catch(Exception e2){
-					   e2.printStackTrace();
-				   }
-				}
+			notifyPullData(listener, loadPullDataFromCache(act) ? PULL_FROM_CACHE : PULL_NONE);
+		}
+	}
+
+	/**
+	 * 从本地缓存解析广场下拉数据
+	 * @return 缓存存在且解析成功时返回 true
+	 */
+	private static boolean loadPullDataFromCache(Activity act) {
+		if(SharedPreferencesUtil.getPullData(act) != null){
+			try{
+				JSONObject myjsonLocal = new JSONObject(SharedPreferencesUtil.getPullData(act));
+				packPullObj(myjsonLocal);
+				return true;
+			}catch(JSONException e){
+				e.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通知下拉数据加载结果；listener 为 null 时不做任何事
+	 */
+	private static void notifyPullData(OnPullDataListener listener, int source) {
+		if(listener != null){
+			listener.onPullDataLoaded(source);
 		}
 	}
 
